When an echo-cancelled capture run ends, the logs don't show whether echo cancellation did anything. Nothing says how many frames went out cancelled, raw or not at all, and an ending caused by a read error or an exception leaves almost no detail. We want each run to close with one clear statement of both in our logs, so poor call audio can be diagnosed.

The echo-cancelling method makes a choice for every frame that is not silenced: it encodes `refPacket` when `valid` is set and true, and `recPacket` otherwise. That choice is the whole point of the method, yet it leaves no trace. If the canceller never marks a frame valid, every frame that is sent goes out raw and the log looks the same as for a healthy run. The endings are just as thin. A negative `size` produces "Capture - EOF" without the value, and an exception goes only to `printStackTrace`, so neither logger hears about it.

I want one summary per run, not a line per frame. This loop handles live audio, and logging on each pass would add work on the capture path and bury everything else. Three local counters cost almost nothing: echo-cancelled frames, raw frames and silenced frames. They have to be declared before the `try`, because the `finally` block is the only place that every ending passes through. Locals also start from zero on every call, which fields would not do without a reset. I leave the two existing EOF lines alone, so anyone searching for that text still finds it, and put the value of `size` in the summary.

The reason for ending needs some care. If it started out as the normal reason, an `Error`, which `catch (Exception e)` doesn't cover, would be reported as an ordinary finish. So it starts as "uncaught error" and becomes "capture no longer active" only after the loop has finished by itself. The EOF branch and the catch block each set their own reason. For exceptions I use `toString()` rather than `getMessage()`, since the message can be null while the class name is always useful. A frame is counted as sent only after `sendRTPPacket` returns, so a frame whose encoding or sending throws appears in neither total.

Suppose 300 frames arrive with `valid` false and then `size` is -3. Today the log shows "Capture - EOF" and "stop()". With the summary it also says "Echo capture ended: source read returned -3; sent 0 echo-cancelled and 300 raw frames, skipped 0 silenced", which points straight at the canceller. If instead 10 valid frames are sent, 5 are silenced and the next encode throws an `IllegalStateException` with no message, today the ending leaves only a stack trace and "stop()". The summary then gives "java.lang.IllegalStateException" as the reason, with 10 echo-cancelled, 0 raw and 5 silenced.

The summary goes to both `log` and `SipLogger`, because the EOF message already reaches both outputs, and it comes just before "stop()". Which frame is encoded, what is sent and when the method returns all stay as they are. A test should feed a mix of valid, invalid and silenced frames and check the three totals, then check the reason for a negative size, a thrown exception and a normal finish. It should also run the method twice to confirm that the counts start again.

@@ -97,6 +97,13 @@
 	
 	@Override
 	public synchronized void captureWithEchoCancellation() {
+		// Totals for this run, reported once in the finally block rather than per frame.
+		int cancelledFrames = 0;
+		int rawFrames = 0;
+		int silencedFrames = 0;
+		// Stays as it is only when something other than an Exception ends the run.
+		String endReason = "uncaught error";
+
 		try
 		{
 			SipLogger.debug("Capture using: " + getCodec().getClass().getSimpleName());
@@ -127,12 +134,14 @@
 				
 				if (size < 0) {
 
+					endReason = "source read returned " + size;
 					Ln.d("audio", "Capture - EOF");
 					SipLogger.debug("Capture - EOF");
 					return;
 				}
 
 				if (isSilence()) {
+					silencedFrames++;
 					continue;
 				}
 				
@@ -146,14 +155,32 @@
 				
 				int payLoadSize = getCodec().encode(source, payload);
 				getRtpSession().sendRTPPacket(payload, payLoadSize);
+
+				// Counted after the send, so a frame that throws is in neither total.
+				if (source == refPacket)
+				{
+					cancelledFrames++;
+				}
+				else
+				{
+					rawFrames++;
+				}
 					
 			}
+			endReason = "capture no longer active";
 			
 		}
 		catch (Exception e) {
+			endReason = e.toString();
 			e.printStackTrace();
 		}
 		finally {
+			String summary = "Echo capture ended: " + endReason
+					+ "; sent " + cancelledFrames + " echo-cancelled and "
+					+ rawFrames + " raw frames, skipped "
+					+ silencedFrames + " silenced";
+			log(summary);
+			SipLogger.debug(summary);
 			// Unlike captureLoop, this method does not stop capture itself; run's close() does
 			// that afterwards.
 			log("stop()");
